When a module answers a request with a negative response asking for more time (service bytes 7F, the requested service, 78), readAllMessages takes that as the reply. It stops waiting and returns it. The real answer, which the module sends seconds later, is lost: the next read drops it as a reply to an earlier send. Long operations such as routines or memory work therefore always look unanswered. A read should treat such an answer as "not yet", wait a bounded extra time for the final reply, and return that instead.

Today readAllMessages works out how many sends it is reading for (count, at least one) and remembers the current send counter as last. It then polls BleGattManager.rxChunks every few milliseconds for up to a second. Each record carries the tag of the send it answers in its last byte. The age of a record is the difference between last and that tag, masked to a byte. A record whose age is below count fills slot count - 1 - age if that slot is still empty, and found goes up by one. The loop ends as soon as found reaches count, so every slot keeps the first record that reached it. Whatever came earlier or later is cleared from the list.

The trouble is that "first record" and "the answer" are not always the same thing. A diagnostic module that cannot answer at once sends a negative response with code 0x78: a record whose message is the 4-byte CAN id followed by 7F, the service id, 78. That record fills the slot, found reaches count, and the read returns immediately with the pending message. The final reply arrives later and sits in rxChunks until the next read. By then a new send has raised the counter, so the old tag's age is at least 1. With a count of one it is simply dropped by chunks.clear(). The caller never sees the answer it asked for.

What I want is for a pending record to occupy its slot without counting as found. Only a later final record for the same send should complete the slot. Keeping the pending record in the slot rather than ignoring it matters for one case. If the module never sends anything else, the caller should still get the last pending message, as it does today, rather than nothing. So I track a second array, pending, alongside replies. A slot that holds a final reply is closed, exactly as an occupied slot is today. A slot that holds a pending reply, or nothing, still takes the next record. Each later pending record replaces the earlier one, so the last one is what survives. found only rises for final records.

The wait has to stretch as well. The fixed second is plainly too short for a module that has just announced it needs more time. The common diagnostic convention gives the module up to five seconds after each pending answer. So every pending record pushes the deadline to five seconds from the moment it is seen. I take the later of the current deadline and that, so an earlier, longer deadline is never shortened. A module that keeps saying "pending" must not hold the caller forever, though. The extension is therefore capped at thirty seconds from the start of the read. I keep these three durations as named constants next to the send counter, with the two service codes, and with the size of the record header (status, time, length: ten bytes). That way the offsets in the loop and in the frame building read as what they are instead of bare 10 and 11.

Recognising a pending record needs the message length and two byte positions. The length is already computed in the output loop, as the length field capped at what the record holds minus the tag byte. I move it into a small helper so the same bound is used in both places. A second helper answers whether a record is pending. It requires at least seven message bytes (four for the CAN id, three for 7F, service, 78). It then checks the bytes at header + 4 and header + 6. A record too short for that is a final reply, which is what it is today.

I considered stretching the plain one-second wait instead, or giving the method a timeout parameter. Either would slow every read that simply gets no answer. Neither would fix the real fault, which is that a pending record closes its slot. Waiting longer does nothing once found has reached count. The pending state has to be per slot, and the extension has to come from the records themselves.

I also thought about collecting every final reply per send, for functional requests that several modules answer. That changes what callers get back: more frames than sends. It is a separate question. Here the first final reply still wins, exactly as the first record wins now.

While rewriting the loop I check the record length before reading the tag byte. The current condition reads chunk[chunk.length - 1] before it tests chunk.length >= 11, so an empty record would throw. Records shorter than header plus tag are skipped, as the length test already skips them today. The age test and slot arithmetic are unchanged.

Take a read for one send whose tag matches last. At 200 ms a record arrives whose message is 00 00 07 E8 7F 31 78. At 2500 ms a second arrives with 00 00 07 E8 71 01 02. Under the present lines the first record fills the slot, found becomes 1 and the loop ends. The caller gets 00 00 07 E8 7F 31 78, and the second record is lost. Under the new lines the first record is recognised as pending. It sits in the slot, found stays 0, and the deadline moves from 1000 ms to 5200 ms. At 2500 ms the final record replaces it, found becomes 1, and the caller gets 00 00 07 E8 71 01 02.

Now take a module that sends a pending record every four seconds and never finishes. Each one moves the deadline four seconds further, until the thirty-second cap stops it. The read then returns the last pending message: one frame, as before, just later. If no pending record ever arrives, the deadline stays one second after the start. Slots close on their first record and nothing in the result changes.

A pending record that arrives after a final one for the same send is ignored, because the slot is already closed. That matches the principle that the first real answer wins. A pending record for a send outside the window is dropped like any other, and it does not extend the wait. The deadline only moves for records that land in a slot.

Comments have to follow. The method's documentation says it waits up to a second. That stays true only when no module asks for more time, so it now describes the extension, its bounds and what a send with only pending answers gives. The class description of the 0x50 records gains a sentence on how pending answers are treated.

Nothing else in the class needs to change. sendFrames still tags each send with the low byte of the counter. The record layout, the command framing and the CanFrame fields filled in for each reply are the same as before.

A test should put synthetic records into rxChunks with chosen tags. It should pin down four things. A pending record followed by a final one for the same tag yields only the final message. A lone pending record yields itself after the extended wait. A final record followed by a pending one keeps the final. Records too short for a tag are skipped without an exception. A timing check can confirm that a read with no records still gives up after about a second.

@@ -32,7 +32,9 @@
  * {@code 02 50 LEN CHANNEL TAG SEGMENT RECORD.. CS}, TAG the tag of the send they answer, SEGMENT 00
  * for a whole record, else 01, 02.. for 30-byte parts and FF to end; RECORD is status(4) time(4)
  * length(2) and the message (CAN id and reply). FrameParser puts each record in rxChunks, followed
- * by its TAG, and readAllMessages takes them from there.
+ * by its TAG, and readAllMessages takes them from there. A reply whose service bytes are
+ * {@code 7F SID 78} (response pending) only says the module needs more time; readAllMessages keeps
+ * waiting for the final reply to that send.
  */
 public class DeviceSession {
 
@@ -93,25 +95,58 @@
     /** Counts the sends; its low byte tags each one. */
     private volatile int sends;
 
+    /** How long readAllMessages waits for replies still to come. */
+    private static final int REPLY_WAIT_MS = 1000;
+    /** How long a response-pending reply gives the module to send its final reply. */
+    private static final int PENDING_WAIT_MS = 5000;
+    /** The longest readAllMessages waits in all, however often a module asks for more time. */
+    private static final int PENDING_LIMIT_MS = 30000;
+    /** Service byte of a negative response, and its code that asks for more time. */
+    private static final int NEGATIVE_RESPONSE = 0x7F;
+    private static final int RESPONSE_PENDING = 0x78;
+    /** Bytes of a record before its message: status(4) time(4) length(2). */
+    private static final int RECORD_HEADER = 10;
+
     public DeviceSession() {
     }
 
     /**
      * Returns the replies to the last max sends (at least one), in the order sent, waiting up to a
-     * second for those still to come. Replies to earlier sends are dropped.
+     * second for those still to come. Replies to earlier sends are dropped. A reply that only says
+     * the module needs more time (negative response, code 0x78) does not count as the answer: the
+     * wait is stretched to five seconds from that reply, thirty seconds at most in all, and the
+     * first final reply to the same send takes its place. A send that got nothing but such replies
+     * gives the last of them.
      */
     public CanFrame[] readAllMessages(int max) {
         int count = Math.max(max, 1), found = 0, last = sends;
         byte[][] replies = new byte[count][];
+        boolean[] pending = new boolean[count];
         List<byte[]> chunks = BleGattManager.rxChunks;
-        long end = System.currentTimeMillis() + 1000;
+        long start = System.currentTimeMillis();
+        long limit = start + PENDING_LIMIT_MS;
+        long end = start + REPLY_WAIT_MS;
         do {
             synchronized (chunks) {
                 for (byte[] chunk : chunks) {
                     // record: status(4) time(4) length(2) message, then the tag of its send
+                    if (chunk.length < RECORD_HEADER + 1) {
+                        continue;
+                    }
                     int age = (last - chunk[chunk.length - 1]) & 0xFF;
-                    if (chunk.length >= 11 && age < count && replies[count - 1 - age] == null) {
-                        replies[count - 1 - age] = chunk;
+                    if (age >= count) {
+                        continue;
+                    }
+                    int slot = count - 1 - age;
+                    if (replies[slot] != null && !pending[slot]) {
+                        // the first final reply to a send is kept
+                        continue;
+                    }
+                    replies[slot] = chunk;
+                    pending[slot] = isResponsePending(chunk);
+                    if (pending[slot]) {
+                        end = Math.max(end, Math.min(limit, System.currentTimeMillis() + PENDING_WAIT_MS));
+                    } else {
                         found++;
                     }
                 }
@@ -121,10 +156,10 @@
         ArrayList<CanFrame> messages = new ArrayList<>();
         for (byte[] chunk : replies) {
             if (chunk != null) {
-                int length = Math.min(((chunk[8] & 0xFF) << 8) | (chunk[9] & 0xFF), chunk.length - 11);
+                int length = messageLength(chunk);
                 CanFrame frame = new CanFrame();
                 frame.type = messageType.request;
-                frame.data = Arrays.copyOfRange(chunk, 10, 10 + length);
+                frame.data = Arrays.copyOfRange(chunk, RECORD_HEADER, RECORD_HEADER + length);
                 messages.add(frame);
             }
         }
@@ -291,6 +326,25 @@
     }
 
     /**
+     * Length of a record's message: its length field, no more than the record holds (its last
+     * byte is the tag).
+     */
+    private static int messageLength(byte[] chunk) {
+        int length = ((chunk[8] & 0xFF) << 8) | (chunk[9] & 0xFF);
+        return Math.min(length, chunk.length - RECORD_HEADER - 1);
+    }
+
+    /**
+     * True when the record's reply is a negative response asking for more time: after the 4-byte
+     * CAN id come 7F, the service asked for, and 78.
+     */
+    private static boolean isResponsePending(byte[] chunk) {
+        return messageLength(chunk) >= 7
+                && (chunk[RECORD_HEADER + 4] & 0xFF) == NEGATIVE_RESPONSE
+                && (chunk[RECORD_HEADER + 6] & 0xFF) == RESPONSE_PENDING;
+    }
+
+    /**
      * False when the waiting thread was interrupted.
      */
     private static boolean pause() {
